The waybill list can only be told which tab to open once, when it is first created, through a bare integer extra. An index outside the five tabs is passed to the tab view and the pager unchecked, so the highlighted title and the shown page can disagree, or the screen can fail. If the list is already running and receives a new intent, the requested tab is ignored. The screen should always open a valid tab, treating unknown indexes as the first tab. An existing instance should follow a new request. Callers should have a clear, named way to ask for a tab.

Today initData reads the "tab" extra with getIntExtra, falling back to defaultTab, and passes the result straight into tabView.setTabSelect. initViewPager later uses the same value in viewPager.setCurrentItem(currentTab, false). Nothing checks that the number names one of the five entries in tabTitles. That index is the whole contract between callers and this screen, so a bad value goes in unchecked.

Take an extra of 7. The pager clamps an item past its count to the last page, so it would probably show the payment page. The tab view receives 7 for a list of five titles. Depending on how it handles that, it either highlights nothing or throws. So the pager and the highlighted title can already disagree, and the class comment says they must not. With -1 the pager clamps to page 0, and the tab view again gets an index it was never given. After my change, both 7 and -1 resolve to defaultTab, which is 0. The "全部" title is highlighted and the all-waybills page is shown. An extra of 2 still highlights "待装货" and opens the third page, exactly as now.

I prefer falling back to the first tab over clamping to the nearest tab. An index outside the range carries no meaning, so "the last tab" is no better a guess than any other. The full list is the neutral page a user can always reach. It is also what a caller already gets when it passes no extra at all. The check compares against tabTitles.length. Titles and fragments are kept index-aligned and both hold five entries, so fragments.size() would give the same bound. I use the titles because the tab view is the part that can fail on a bad index.

The second gap is onNewIntent. The activity does not override it. If the list is reused, the new intent's tab is never read, because initData only runs from onCreate. Reuse happens when it is already on top and is started with single-top behaviour. I add an override that stores the intent with setIntent, so getIntent stays truthful. It returns early when the new intent carries no tab extra. In that case the user's current position is kept rather than being reset to the first tab. Otherwise it resolves the tab the same way as at start-up. If that is the tab already showing, it does nothing. If not, it highlights the new title and moves the pager.

That check against the current tab only works if currentTab is actually current. Right now it is not. The tab listener calls viewPager.setCurrentItem(position, false) but never writes currentTab. After the user taps the third tab, the field still holds whatever the intent said at launch. I route the listener through a small helper that records the position and then moves the pager without animation. The listener, initViewPager and onNewIntent then agree on one field. The comment on currentTab says only initData overwrites it, so I rewrite that comment to say the field follows tab taps and new intents too.

The helper deliberately does not touch the tab view. The listener is driven by the tab view. If the helper called setTabSelect, a tap could loop back into the listener. onNewIntent is the only path that starts outside the tab view, so it calls setTabSelect itself and then the helper. setTabSelect with true probably fires onItemSelect as well. If so, the helper runs twice with the same position. That is harmless, because setting the same pager item again without animation does nothing visible. I also do not need the reverse direction, from pager to tab view. Swiping is disabled with setNoScroll(true), so the pager only ever moves through these calls.

For callers I name the extra key as a public constant. Its value stays "tab", so existing launches that put that key keep working unchanged. I add named constants for the five tab positions in the same order as tabTitles. A caller can then ask for the confirmation tab without hard-coding 1. defaultTab stays a private 0, and the fallback still means the first tab.

I also add a static factory that builds the launch intent for a given tab. The program opens this screen today with a plain new Intent from a fragment and from the pay activity. Those lines keep compiling and behave as before, since nothing about the class or its extra key changes. The factory adds FLAG_ACTIVITY_SINGLE_TOP. When the list is already on top, this makes Android deliver the request to onNewIntent instead of stacking a second copy. I choose single-top rather than clear-top on purpose. Clear-top would pop whatever the caller has above an older list instance, which is a far bigger behaviour change than picking a tab.

The factory takes a Context and returns an Intent, so it needs imports for both. Those are the only new imports. Everything else is already used in the file or comes from the platform Activity and Intent classes: getIntent, setIntent, getIntExtra, hasExtra, putExtra and addFlags.

onNewIntent can only run after onCreate has finished. So tabView and viewPager are both set up by the time it touches them, and I do not guard them. The intent delivered there is never null. At start-up getIntent returns the launching intent. In both places the resolver can read the extra directly.

I leave onSaveInstanceState alone. It deliberately skips the parent call and saves nothing. Restoring the tab after process death would mean changing that decision, and that is a separate question from how callers request a tab. A recreated activity goes back through onCreate and initData. There it reads the tab from its original intent, or from the one onNewIntent stored, which is the sensible result.

I leave the tracking call, the title bar handler and the key handler untouched. Both exits still report RESULT_OK. Switching tabs through a new intent does not finish the activity or set a result, so the caller's result handling is unaffected.

The class comment promises that one index picks both title and page. I extend it to say that an out-of-range index falls back to the first tab and that a new intent to a running instance switches tabs the same way. I also extend the example comment in initData to cover the out-of-range case.

Tests should pin down several cases. An extra of 2 opens the third title and page. No extra opens the first. Extras of 5, 7 and -1 all open the first tab with title and page in agreement. After tapping a tab, a new intent for that same tab changes nothing. A new intent for another tab moves both the highlight and the pager. A new intent without the extra keeps the tab the user is on. The factory's intent carries the given index under "tab" and has the single-top flag set.

@@ -4,11 +4,14 @@
  * the title, views, data and listeners in that order. initData must follow initView because it
  * selects a tab on the tab view, and it builds the pager that the tab listener later drives. One
  * index from the intent's "tab" extra picks both the highlighted title and the pager page, so
- * titles and fragments must stay index-aligned. Leaving through the title bar or a key press
- * reports RESULT_OK to the caller.
+ * titles and fragments must stay index-aligned; an index outside the tabs falls back to the first
+ * tab. A new intent delivered to a running instance switches to its tab the same way. Leaving
+ * through the title bar or a key press reports RESULT_OK to the caller.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,18 @@
     //默认tab位置，外部未传入时使用
     private static final int defaultTab = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open; the order is that of tabTitles. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //tab位置，与tabTitles顺序一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONFIRM = 1;
+    public static final int TAB_LOAD = 2;
+    public static final int TAB_UNLOAD = 3;
+    public static final int TAB_PAYMENT = 4;
+
     //使用ViewPager+Fragment 管理tab切换
     private NoScrollerViewPager viewPager;
     /**
@@ -64,8 +79,8 @@
     private WayBillPagerAdapter pagerAdapter;
 
     /**
-     * Index into both tabTitles and fragments; initData overwrites it from the intent, and the
-     * default 0 selects the first tab.
+     * Index into both tabTitles and fragments; initData sets it from the intent, and it then follows
+     * every tab tap and every tab requested by a new intent. The default 0 selects the first tab.
      */
     private int currentTab = defaultTab;
 
@@ -109,8 +124,8 @@
     @Override
     protected void initData() {
         // Example: an extra of 2 highlights the third title here and, through initViewPager, opens
-        // the third page.
-        currentTab = this.getIntent().getIntExtra("tab", defaultTab);
+        // the third page; an extra of 7 or -1 opens the first tab instead.
+        currentTab = resolveTab(this.getIntent());
         tabView.setTabSelect(currentTab, true);
         GpsLocationManager.getInstance().startLocation();
         initViewPager();
@@ -123,9 +138,9 @@
             @Override
             public void onItemSelect(final int position, final ListItem object) {
 
-                // Passing false skips the slide animation, so a tap jumps straight to the chosen
-                // page.
-                viewPager.setCurrentItem(position, false);
+                // showPage skips the slide animation, so a tap jumps straight to the chosen page,
+                // and records the position as the current tab.
+                showPage(position);
             }
         });
     }
@@ -155,6 +170,57 @@
         viewPager.setCurrentItem(currentTab, false);
     }
 
+    /**
+     * Builds an intent that opens the waybill list on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets
+     * a list already on top switch tabs through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WayBillListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //保存新的intent，后续getIntent()返回最新的数据
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            //未指定tab时保持当前页面
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab == currentTab) {
+            return;
+        }
+        // The tab view may report this selection to its listener as well; showPage with the same
+        // position again is harmless.
+        tabView.setTabSelect(tab, true);
+        showPage(tab);
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra gives defaultTab, and an index outside
+     * tabTitles also falls back to defaultTab, so the highlighted title and the page always agree.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it as the current tab. It
+     * does not touch the tab view, so the tab listener can call it without looping back.
+     */
+    private void showPage(int position) {
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press, not just back, sets RESULT_OK before default handling, so the caller
